A screen that opens the web page activity has no way to ask for a page without the title bar. The bar is on screen from the start and only disappears once the page itself asks for that, so a full-page design first shows the bar and then jumps. Please support a boolean intent extra named `hideTitleBar`. When it is true, the activity should open with the bar hidden and the WebView laid out as it is today for a hidden bar. The page must still be able to bring the bar back. Launches without the extra must behave as before.

The activity takes its launch options from intent extras, such as `body`, and none of them concerns the title bar's visibility. The only code here that changes the bar's visibility is the `setTitleBarVisible` callback, which answers a request from the web fragment. `onTitleBarBound` just stores `appbarBinding.appBar` in `appBarLayout` and leaves its visibility alone. A caller that already knows the page wants no bar therefore has to wait for the page to say so.

That wait is visible to the user. The page is only loaded in `onWebInit`, so any request from its own script has to come after that point. The callback then posts its work through `PosterHandler`, which delays it a little more. During that time the bar is drawn, and when it goes, the WebView also gets new layout parameters, so the content shifts.

The option has to touch two moments, because the two views become available at different times. The app bar is at hand in `onTitleBarBound`, and setting it to `View.GONE` there is the earliest chance this class has, probably before the first frame. The WebView belongs to the fragment, and the fragment is added with `commit()`, which runs asynchronously, so `getWebView()` may well return null while the bar is being bound. `onWebInit` is the first callback where the code already relies on the WebView, since it starts the load there.

I could leave `onTitleBarBound` alone and only call `setTitleBarVisible(false)` from `onWebInit`. That would be shorter, but the bar could still be drawn before the fragment is ready, which is the very effect the option should remove. It would also go through `PosterHandler.getInstance()?.post`, where a null instance drops the request. Hiding the bar directly when it is bound avoids both problems.

The layout for a hidden bar already exists in the callback: match-parent width and height, plus a top margin of 40dp converted with `DensityUtil.dp2px`. The launch path must produce the same result, or a page opened without the bar would sit differently from one that hides it later. I therefore move the body of the posted block into a private function, `changeTitleBarVisibility`, which takes the fragment and the wanted visibility. The callback still posts it, and `onWebInit` calls it directly before the load starts.

The present branch for showing the bar acts only when `appBarLayout?.visibility` equals `View.GONE`, so that repeated visible calls leave the layout alone. The shared function keeps that rule as an early return: if `isVisible` is true and the visibility is not `View.GONE`, nothing happens. A null `appBarLayout` also takes that return, just as it fails the comparison today. The hide branch stays unconditional, so it still sets the margin even when no bar was bound.

That rule is also why the launch option has to use `View.GONE` rather than `View.INVISIBLE`. With `View.INVISIBLE` the space would stay reserved, and a later `setTitleBarVisible(true)` would see a value other than `View.GONE` and return without showing anything. With `View.GONE` the page can bring the bar back through the existing callback, and the margin goes away in the same step.

Take an intent with a `url` and `hideTitleBar` set to true. Under the present lines the extra is never read, the bar keeps the visibility it had when bound, and `onWebInit` just loads the address. Under the new lines the bar is `View.GONE` as soon as it is bound, and `onWebInit` gives the WebView a top margin of 40dp before loading, which is 80 pixels at density 2 if `dp2px` does the usual conversion. If the page then calls `setTitleBarVisible(true)`, the bar becomes `View.VISIBLE` and the margin returns to 0. A second such call changes nothing.

An intent without the extra makes `getBooleanExtra` return its default, false. `onTitleBarBound` then only stores the bar, and `onWebInit` goes straight on to the body and url handling, as it does now. The message list's test expects that screen to start this activity, and the activity's own test builds it from an intent, so false has to be the default for such launches.

`onWebInit` might fire more than once, for example if the fragment rebuilds its view. By then the page may have asked for the bar, and hiding it again would undo that request. So the call in `onWebInit` requires both the option and a bar that is still `View.GONE`. If the activity itself is recreated, the option is read from the intent again and the bar starts hidden again. That seems right to me, because the page is loaded afresh in that case and can repeat its request.

Two comments need to follow the behaviour. The file header should mention the new extra, since it describes what the activity accepts. The note in `onTitleBarBound` says the visibility calls change nothing when no bar is bound, but a hide call still resizes the WebView in that case, so I reword it to say only that there is no bar to show or hide. One thing remains to be checked: the WebView should already be attached with its final parent when `onWebInit` arrives, because a later `addView` with its own parameters would replace the margin.

A test should launch with the extra set to true and assert that the app bar is `View.GONE` before any callback from the page, and that the WebView has the same top margin after `onWebInit` as after `setTitleBarVisible(false)`. It should then ask for the bar and expect `View.VISIBLE` with a zero top margin, and fire `onWebInit` once more to confirm that the bar stays. A launch without the extra should pin the default: the bar keeps its visibility and the WebView keeps its layout parameters through `onWebInit`.

@@ -2,7 +2,8 @@
  * Web page activity behind the /base/webActivity route: it shows an optional title extra, hosts
  * one BaseWebFragment in layout_parent and answers that fragment's callbacks. On onWebInit it
  * loads the HTML body or the url extra, it finishes on onClosePage, and it shows or hides the app
- * bar captured in onTitleBarBound while resizing the WebView to fit.
+ * bar captured in onTitleBarBound while resizing the WebView to fit. With the boolean hideTitleBar
+ * extra set to true it opens with that bar already hidden, and the page can still ask for it later.
  */
 package com.valmeren.base.base
 
@@ -32,10 +33,12 @@
     private val urlExtraLazy = lazy { intent.getStringExtra("url") }
     private val titleExtraLazy = lazy { intent.getStringExtra("title") }
     private val bodyExtraLazy = lazy { intent.getStringExtra("body") }
+    private val hideTitleBarExtraLazy = lazy { intent.getBooleanExtra("hideTitleBar", false) }
 
     private val urlText get() = urlExtraLazy.value
     private val titleText get() = titleExtraLazy.value
     private val bodyText get() = bodyExtraLazy.value
+    private val hideTitleBar get() = hideTitleBarExtraLazy.value
 
     override fun getConfig(): PageConfig {
         return PageConfig(R.layout.activity_base_web)
@@ -43,9 +46,14 @@
 
     override fun onTitleBarBound(appbarBinding: BaseLayoutTitleBinding) {
         super.onTitleBarBound(appbarBinding)
-        // Kept for setTitleBarVisible; if the title bar is never bound this stays null and the
-        // visibility calls change nothing.
+        // Kept for changeTitleBarVisibility; if the title bar is never bound this stays null and
+        // there is no bar to show or hide.
         appBarLayout = appbarBinding.appBar
+        if (hideTitleBar) {
+            // Hidden here rather than in onWebInit so that the bar does not show up first. The
+            // WebView may not exist yet, so its layout follows in onWebInit.
+            appBarLayout?.visibility = View.GONE
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,6 +76,11 @@
             // The body takes precedence: with both body and url set only the HTML loads, and with
             // neither set nothing loads.
             override fun onWebInit() {
+                // Skipped once the page has brought the bar back, so that a repeated onWebInit
+                // does not hide it again.
+                if (hideTitleBar && appBarLayout?.visibility == View.GONE) {
+                    changeTitleBarVisibility(webFragment, false)
+                }
                 val mHtml: String? = bodyText
                 if (!mHtml.isNullOrEmpty()) {
                     webFragment.loadHtmlData(mHtml)
@@ -88,24 +101,29 @@
             override fun setTitleBarVisible(isVisible: Boolean) {
                 // If getInstance returns null, the visibility change is dropped.
                 PosterHandler.getInstance()?.post {
-                    if (isVisible) {
-                        // Reacts only when the bar was hidden, so repeated visible calls leave the
-                        // WebView's layout alone.
-                        if (appBarLayout?.visibility == View.GONE) {
-                            appBarLayout?.visibility = View.VISIBLE
-                            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -1)
-                            webFragment.getWebView()?.layoutParams = params
-                        }
-                    } else {
-                        appBarLayout?.visibility = View.GONE
-                        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -1)
-                        // While the bar is gone, the WebView gets a 40dp top margin converted to
-                        // pixels; -1 for width and height is MATCH_PARENT.
-                        params.topMargin = DensityUtil.dp2px(baseContext, 40f)
-                        webFragment.getWebView()?.layoutParams = params
-                    }
+                    changeTitleBarVisibility(webFragment, isVisible)
                 }
             }
         })
     }
+
+    /**
+     * Shows or hides the app bar and lays out the WebView to match. Used both for requests from
+     * the page and for the hideTitleBar extra, so that a hidden bar looks the same either way.
+     */
+    private fun changeTitleBarVisibility(webFragment: BaseWebFragment, isVisible: Boolean) {
+        // Showing reacts only when the bar was hidden, so repeated visible calls leave the
+        // WebView's layout alone.
+        if (isVisible && appBarLayout?.visibility != View.GONE) {
+            return
+        }
+        appBarLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // -1 for width and height is MATCH_PARENT.
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -1)
+        if (!isVisible) {
+            // While the bar is gone, the WebView gets a 40dp top margin converted to pixels.
+            params.topMargin = DensityUtil.dp2px(baseContext, 40f)
+        }
+        webFragment.getWebView()?.layoutParams = params
+    }
 }
